Screens that embed the other-login row can show or hide the phone and WeChat buttons, but have no matching way to do so for QQ and Weibo. Please add setQqVisible(boolean) and setWeiboVisible(boolean).

The last-used reminder also ignores visibility changes. Once it sits above a button, hiding that button leaves the reminder pointing at nothing until its position is refreshed. With all four setters, a reminder already placed for a button should disappear and return with it. While the foreground panel is open, the reminder must stay hidden. Screens that set visibility before any placement should see no difference.

The row has four sign-in buttons that can carry the last-used reminder, but only two have a public visibility setter: setPhoneLoginVisible and setWechatVisible. A screen that wants to drop QQ or Weibo has no equivalent call and probably has to reach for the button view itself. The reminder code already expects those two to be hidden, because its QQ and BLOG cases each have a branch that hides remindLayout when the button is not VISIBLE. So the state is anticipated, and only the way to ask for it is missing.

The second gap is in the setters that do exist. Each one changes a single button and stops there, and the comment on setPhoneLoginVisible says outright that a reminder anchored to the button keeps its anchor and visibility until updateRemindPosition runs again. That leaves every caller to remember a follow-up call. Adding two more setters with the same trap would double the number of places where it can be forgotten, so I want to settle both matters together.

Take a stored account type of User.PHONE with the foreground panel hidden and the phone button visible. updateRemindPosition sets leftToLeft, rightToRight and bottomToTop to R.id.tv_phone_number_login and makes remindLayout VISIBLE. If the host then calls setPhoneLoginVisible(false), the present body sets the button to GONE and does nothing else. The reminder stays VISIBLE, still constrained to a button that is no longer drawn. With the new setter the same call also turns remindLayout to GONE, and setPhoneLoginVisible(true) brings back both.

The QQ case is the same story with the new method. With User.QQ stored and the panel hidden, the reminder is placed over tv_qq and recorded as belonging to qqButton. Calling setQqVisible(false) sets qqButton to GONE and hides the reminder. Calling setWeiboVisible(false) instead hides only weiboButton, because that is not the button the reminder belongs to, and the reminder stays where it is above tv_qq.

The simplest approach would be to call updateRemindPosition from every setter. I don't want that, because a host that only adjusts buttons and never asks for the reminder would suddenly get one. It would also go back to the stored login record each time, and if that record had since been cleared the method would probably return before touching the reminder, leaving it above a hidden button, which is the very fault I am trying to remove.

Instead the view remembers which button the reminder was last placed for, in a private field, remindAnchor, which starts out null. A setter compares its own button with that field and acts only on a match. Before any placement there is no match, so setPhoneLoginVisible and setWechatVisible do exactly what they do today: change the button and nothing more. That keeps the behaviour change to the one situation where the reminder would otherwise be wrong.

The anchor has to be recorded even when the button is hidden at the time of placement. Suppose User.WECHAT is stored and the WeChat button is GONE when the position is updated. The reminder goes to GONE, as it does now, but the view still knows it belongs to wechatButton. A later setWechatVisible(true) then shows the button with the reminder above it, with no further call from the host. If I recorded the anchor only on the visible path, hiding would work and showing again would not.

The foreground panel needs its own check. The reminder is meant to be pinned only while that panel is hidden, so a setter called while it is open must not bring the reminder back on top of it. The shared setter code therefore skips the reminder when foregroundView is VISIBLE. The button still changes, and updating the position after the panel closes should pick up its current visibility. I test for "not VISIBLE" rather than for GONE, so an INVISIBLE panel counts as hidden too.

To place the reminder from a setter I need the placement logic for a given button, and at present it is written out four times in the switch, differing only in the button and its id. I pull it into one private method that takes the button and reads the id from it with getId(). Each button field appears to be looked up by the same id the matching case uses, so the constraints should come out with the same values. The two phone account types still fall through to the same button.

Replacing the four copies is not tidying for its own sake. The anchor has to be recorded on every path, and with four copies I would need the same assignment four times, plus a fifth copy of the layout code for the setters. With a single method, the recorded button and the button a visible reminder is constrained to cannot drift apart. The explanatory comments about centring and about never pointing at an invisible button move with the code.

For existing callers the effect should be nil. PhoneLoginActivity calls setPhoneLoginVisible(false) and also calls updateRemindPosition(). If no reminder has been placed before the setter runs, the setter only hides the button, and the update then finds it hidden and sets remindLayout to GONE for a phone record, as it does today. The method names and signatures stay the same, so nothing has to change in the screens that use the row.

One consequence deserves to be stated plainly. If a host hides remindLayout directly and later calls a setter with true for the anchored button while the panel is closed, the reminder becomes visible again. I think that is the right reading of "the reminder follows its button", but it is worth checking that no screen does this. Setting an already visible anchored button to visible merely reapplies the same constraints, which is harmless apart from an extra layout request.

The comments need care because two of them become false. The one on setPhoneLoginVisible describes the stale reminder as intended behaviour, and the one on setWechatVisible says the reminder is not re-anchored there either. Both have to describe the new rule. I keep the statement that setWechatVisible overrides the initial state set by hideWechat, since that remains true, and add a sentence to the class description so that the link between the setters and the reminder can be found.

A test should cover each of the four buttons in turn: place the reminder for the matching account type, hide the button, expect remindLayout to be GONE, show it again, and expect VISIBLE with the three constraints on that button's id. It should also check that a setter for a different button leaves the reminder alone, that a setter before any placement does not touch it, and that hiding and showing the anchored button with foregroundView VISIBLE never reveals it. A placement made while the button is hidden, followed by showing the button, is the case most likely to regress.

@@ -5,7 +5,9 @@
  * XML attribute and sends clicks from the cached views to handleClick. handleClick maps the
  * clicked view's id to a Platform object, and loginWithPlatform adds a fixed source label before
  * calling the listener. While the foreground panel is hidden, updateRemindPosition pins the
- * reminder layout above the button that matches the stored last-used account type.
+ * reminder layout above the button that matches the stored last-used account type. The phone,
+ * WeChat, QQ and Weibo buttons can each be shown or hidden by the host, and a reminder that was
+ * placed for a button then disappears and returns together with it.
  */
 package com.rendalor.h2.widget;
 
@@ -57,6 +59,12 @@
      * Receives every login choice. Until it is set, handleClick ignores all clicks.
      */
     public OnLoginTypeClickListener loginTypeListener;
+    /**
+     * The button the reminder was last placed for, recorded even if that button was hidden at the
+     * time. It stays null until the reminder is placed for the first time, and until then the
+     * visibility setters leave the reminder alone.
+     */
+    private View remindAnchor;
 
     public interface OnLoginTypeClickListener {
         /**
@@ -226,74 +234,85 @@
             case User.PHONE:
             // Both phone account types anchor to the same phone button.
             case User.PHONE_VERIFY_CODE:
-                if (phoneLoginButton.getVisibility() == VISIBLE) {
-                    // Tying both the left and right edges to the same button centres the reminder
-                    // over it, and bottomToTop places it just above. setLayoutParams applies the
-                    // changed constraints. For example, a last login via QQ with the QQ button
-                    // visible puts the reminder over tv_qq.
-                    ConstraintLayout.LayoutParams params = (LayoutParams) remindLayout.getLayoutParams();
-                    params.leftToLeft = R.id.tv_phone_number_login;
-                    params.rightToRight = R.id.tv_phone_number_login;
-                    params.bottomToTop = R.id.tv_phone_number_login;
-                    remindLayout.setLayoutParams(params);
-                    remindLayout.setVisibility(VISIBLE);
-                } else {
-                    // When the matching button is hidden, the reminder is hidden as well, so it
-                    // never points at an invisible button.
-                    remindLayout.setVisibility(GONE);
-                }
+                placeRemindAbove(phoneLoginButton);
                 break;
             case User.QQ:
-                if (qqButton.getVisibility() == VISIBLE) {
-                    ConstraintLayout.LayoutParams params = (LayoutParams) remindLayout.getLayoutParams();
-                    params.leftToLeft = R.id.tv_qq;
-                    params.rightToRight = R.id.tv_qq;
-                    params.bottomToTop = R.id.tv_qq;
-                    remindLayout.setLayoutParams(params);
-                    remindLayout.setVisibility(VISIBLE);
-                } else {
-                    remindLayout.setVisibility(GONE);
-                }
+                placeRemindAbove(qqButton);
                 break;
             case User.BLOG:
-                if (weiboButton.getVisibility() == VISIBLE) {
-                    ConstraintLayout.LayoutParams params = (LayoutParams) remindLayout.getLayoutParams();
-                    params.leftToLeft = R.id.tv_blog;
-                    params.rightToRight = R.id.tv_blog;
-                    params.bottomToTop = R.id.tv_blog;
-                    remindLayout.setLayoutParams(params);
-                    remindLayout.setVisibility(VISIBLE);
-                } else {
-                    remindLayout.setVisibility(GONE);
-                }
+                placeRemindAbove(weiboButton);
                 break;
             case User.WECHAT:
-                if (wechatButton.getVisibility() == VISIBLE) {
-                    ConstraintLayout.LayoutParams params = (LayoutParams) remindLayout.getLayoutParams();
-                    params.leftToLeft = R.id.tv_wechat;
-                    params.rightToRight = R.id.tv_wechat;
-                    params.bottomToTop = R.id.tv_wechat;
-                    remindLayout.setLayoutParams(params);
-                    remindLayout.setVisibility(VISIBLE);
-                } else {
-                    remindLayout.setVisibility(GONE);
-                }
-        }
-    }
-
-    /**
-     * Does not re-run updateRemindPosition, so a reminder anchored to this button keeps its anchor
-     * and visibility until updateRemindPosition runs again.
+                placeRemindAbove(wechatButton);
+        }
+    }
+
+    /**
+     * A reminder placed for the phone button is hidden and shown together with it. A reminder
+     * that belongs to another button is not touched.
      */
     public void setPhoneLoginVisible(boolean visible) {
-        phoneLoginButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Overrides the initial state set by hideWechat. The reminder is not re-anchored here either.
+        applyButtonVisible(phoneLoginButton, visible);
+    }
+
+    /**
+     * Overrides the initial state set by hideWechat. A reminder placed for the WeChat button
+     * follows it.
      */
     public void setWechatVisible(boolean visible) {
-        wechatButton.setVisibility(visible ? VISIBLE : GONE);
+        applyButtonVisible(wechatButton, visible);
+    }
+
+    /**
+     * Shows or hides the QQ button. A reminder placed for it follows it.
+     */
+    public void setQqVisible(boolean visible) {
+        applyButtonVisible(qqButton, visible);
+    }
+
+    /**
+     * Shows or hides the Weibo button. A reminder placed for it follows it.
+     */
+    public void setWeiboVisible(boolean visible) {
+        applyButtonVisible(weiboButton, visible);
+    }
+
+    /**
+     * Only the button recorded in remindAnchor affects the reminder, so a host that never asked
+     * for the reminder does not get one by changing a button.
+     */
+    private void applyButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        // The reminder stays hidden while the foreground panel is visible. Collapsing the panel
+        // places it again from the button's visibility at that time.
+        if (button == remindAnchor && foregroundView.getVisibility() != VISIBLE) {
+            placeRemindAbove(button);
+        }
+    }
+
+    /**
+     * Records the button as the reminder's anchor, then shows the reminder above it or hides the
+     * reminder if the button itself is hidden. Callers check the foreground panel first.
+     */
+    private void placeRemindAbove(View button) {
+        remindAnchor = button;
+        if (button.getVisibility() == VISIBLE) {
+            // Tying both the left and right edges to the same button centres the reminder over
+            // it, and bottomToTop places it just above. setLayoutParams applies the changed
+            // constraints. For example, a last login via QQ with the QQ button visible puts the
+            // reminder over tv_qq.
+            int buttonId = button.getId();
+            ConstraintLayout.LayoutParams params = (LayoutParams) remindLayout.getLayoutParams();
+            params.leftToLeft = buttonId;
+            params.rightToRight = buttonId;
+            params.bottomToTop = buttonId;
+            remindLayout.setLayoutParams(params);
+            remindLayout.setVisibility(VISIBLE);
+        } else {
+            // When the matching button is hidden, the reminder is hidden as well, so it never
+            // points at an invisible button.
+            remindLayout.setVisibility(GONE);
+        }
     }
 
     public void setOnLoginTypeClickListener(OnLoginTypeClickListener listener) {
